Every call to getReservedAttributes() on the activity pause builder does the same work again. It lowercases the activity name key, builds a throwaway list, asks the parent for its reserved keys and copies everything into a new list. The base build() checks this list while it validates caller attributes, so that repeated work lands on the build path. The result for a builder never changes, so it should be assembled once and reused. Callers must still get the same keys in the same order, in a list of their own that they can change.

Today `getReservedAttributes()` starts each call by running `toLowerCase()` on `TelemetryConstants.ACTIVITY_NAME_KEY` and wrapping the result in an `Arrays.asList` list. It then calls `super.getReservedAttributes()` and copies both parts into a new `ArrayList` sized for the total. The method comment says the base `build()` lowercases each attribute name before the lookup. So this list is probably consulted at least once per build, and possibly once per caller attribute. In that case every lookup pays for the parent's list, the lowercasing and two allocations, and none of it differs from one call to the next.

I will assemble the combined list once per builder and keep it in an instance field, filled on the first call. The lowercased key becomes a static constant computed when the class loads. The throwaway `Arrays.asList` goes away and the key is added directly, which leaves the `Arrays` import unused, so I drop it.

I still return a fresh `ArrayList` copy each time. The method hands out a new mutable list today, and a caller may add to it or sort it. Handing out the cached list itself, or an unmodifiable view, would change that contract. Copying a handful of strings is far cheaper than repeating the parent call. The verbose log line stays on every call with the same text and count, so log output does not change.

There are some edge cases. The cache assumes the parent's reserved keys do not change during a builder's lifetime. That is probably true, since the parent list holds fixed reserved names, but it still has to be checked against the base class. The key is now lowercased once under the default locale at class load instead of on each call. That gives the same string unless the default locale changes while the program runs. Builders are probably used from one thread. If two threads raced on the first call, both would build identical lists and one would win, which is harmless. Key order is unchanged: the activity key comes first, then the parent keys in their own order.

Take a parent that returns six keys. Today every call calls the parent, lowercases the activity key, allocates two lists and returns seven entries. With the cache, the first call does the same work once. Every later call returns a new seven-entry copy without calling the parent. A test should check three things. Two calls give equal lists with the activity key first. Changing the first returned list does not change the second. Calling `buildActivityPause()` a second time still throws `EventException(-8)`, because the reserved keys are then present.

@@ -1,7 +1,6 @@
 package com.garrobex.ddt.event;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.garrobex.ddt.event.error.EventException;
@@ -58,6 +57,16 @@
     }
 
     /**
+     * Activity name key lowercased once, to match the base build(), which lowercases each
+     * attribute name before the lookup, so the match ignores case.
+     */
+    private static final String ACTIVITY_NAME_KEY_LOWER =
+            TelemetryConstants.ACTIVITY_NAME_KEY.toLowerCase();
+
+    /** Combined reserved keys, assembled on the first call and reused afterwards */
+    private List<String> reservedAttributes = null;
+
+    /**
      * Returns a List of attribute names that are reserved by this class and
      * its super classes. Callers may not set these attributes themselves;
      * build() rejects an event that carries one of them.
@@ -65,21 +74,22 @@
      */
     @Override
     public List<String> getReservedAttributes() {
-        // Keys are lowercased to match the base build(), which lowercases each attribute name
-        // before the lookup, so the match ignores case.
-        List<String> activityAttr = Arrays.asList(
-                TelemetryConstants.ACTIVITY_NAME_KEY.toLowerCase()
-        );
-        List<String> parentAttr =  super.getReservedAttributes();
+        // The combined list does not change for a builder, so the parent lookup and the
+        // lowercasing run only once instead of on every call from build().
+        if (this.reservedAttributes == null) {
+            List<String> parentAttr =  super.getReservedAttributes();
 
-        // Sized for both parts, e.g. 1 own key + 6 parent keys = 7.
-        List<String> all = new ArrayList<String>(activityAttr.size() + parentAttr.size());
-        all.addAll(activityAttr);
-        all.addAll(parentAttr);
+            // Sized for both parts, e.g. 1 own key + 6 parent keys = 7.
+            List<String> all = new ArrayList<String>(1 + parentAttr.size());
+            all.add(ACTIVITY_NAME_KEY_LOWER);
+            all.addAll(parentAttr);
+            this.reservedAttributes = all;
+        }
 
         Logger.verbose(LOG_TAG, "ActivityPauseEventBuilder.getReservedAttributes()  - # Total " +
-                "Reserved Attributes=" + all.size());
-        return all;
+                "Reserved Attributes=" + this.reservedAttributes.size());
+        // Callers get their own copy, so changing the returned list leaves the cached one intact.
+        return new ArrayList<String>(this.reservedAttributes);
     }
 
 }
